The sign-in reward dialog only works if it is shown before its points are set. Calling setHit before show crashes, because the view binding is only created in onCreate. showDialog also clears the window background only after the dialog is already on screen, so the first frame can probably still show the default dialog background behind the reward card.

The dialog should accept the points and the listener in any order relative to show, and it should appear transparent from its first frame. The text shown and the button behaviour must stay exactly as they are.

Today the dialog inflates DialogQianDaoBtnBinding inside onCreate, and setHit writes straight into binding.tvHit. onCreate only runs when the dialog is first shown. So the order inside showDialog carries the whole design: show first, then setHit, then setLis, then clear the window background. The header comment and the class javadoc both warn about this. A warning does not remove the trap, though. Anyone who builds the dialog with the constructor and calls setHit before show dereferences a null binding and gets a NullPointerException.

The second symptom comes from the same ordering. The call getWindow().setBackgroundDrawable(new ColorDrawable(0)) happens after show has already attached the window. The window has then been laid out with the theme's default dialog background. The transparent drawable replaces it only afterwards, so the first frame probably shows the default frame around the layout. The dialog's only job is to present a styled reward card, so that flash is a visible defect in its one job.

The underlying cause is that the dialog treats its own lifecycle as the caller's problem. The fix belongs in the dialog. setHit should remember the value it is given. If the binding already exists, it writes the text at once. If not, onCreate writes it once the binding has been inflated. The background belongs in onCreate too, next to setContentView, so it is in place before the window is ever drawn. With both in place, showDialog can use the natural order: set the points, set the listener, then show.

I could instead keep everything in showDialog and only reorder the calls there. But setHit before show would still crash, because the binding is still null at that point. Moving the inflation into the constructor is another option. Dialog, though, is meant to build its content in onCreate, and I would rather not change when the layout is created. A small pending-value field keeps the binding where it is and removes the ordering rule entirely.

One subtlety is null. The existing comment says a null points value shows as "+null 积分", and I keep that, because callers may depend on the exact text. So I cannot use points == null to mean "setHit was never called". I keep a separate boolean, hasHit, that setHit sets to true. onCreate applies the text only when hasHit is true. Otherwise the text from the layout stays, as it does today for a dialog shown without setHit. The actual setText call moves into a small private helper, applyHit, with the same "+" + points + " 积分" expression. setHit and onCreate then share one formatting path, and the two cannot drift apart.

Some examples. Say setHit("5") is called on a fresh dialog and show comes after. Today binding is still null, so setHit throws at binding.tvHit. With the change, setHit stores "5" and sets hasHit. When show runs onCreate, the text becomes "+5 积分". Now say setHit(null) is called after show. Both today and afterwards the text reads "+null 积分", because the binding exists and applyHit uses the same concatenation. A call to setHit after show still updates the text immediately, since binding is non-null by then.

The listener needs nothing new. The click handlers already read lis at the moment of the click, so setting it before show works as well as after. I only move the setLis call ahead of show in showDialog. I also replace the comment there, which argued that setting the listener right after show was safe enough. Once the listener is set before show, that argument has no point. The ColorDrawable comment moves along with the call into onCreate.

Callers see the same thing as before. Both call sites use showDialog and get back a dialog that is already showing, with "+N 积分" and their listener in place. Each onClicked callback still receives true for tvOk and false for ivBack, and dismissing is still left to the listener. The one difference a caller could notice is good: the window is transparent from the first frame. A dialog built with the constructor and shown directly now also gets the transparent background. That is what showDialog always produced, and probably what every use intends. Showing the same dialog again after dismiss does not run onCreate again, so the stored value and the binding simply persist.

Both the header comment and the class javadoc currently state the show-first rule as a requirement. Once the change is made that is no longer true, so both comments need rewriting. They should say that setters may come before or after show, and that the background is cleared in onCreate. The inline comment about the text format moves into applyHit.

A test should check several things. Calling setHit("5") before show must not throw, and after show tvHit must read "+5 积分" exactly as formatted. A dialog shown without setHit must keep the layout's own text. setHit(null) must still produce "+null 积分". Calling setHit after show must update the text at once. The window background must already be the transparent ColorDrawable when onCreate finishes. Finally, a test should click tvOk and ivBack on a dialog whose listener was set before show, and check that they deliver true and false.

@@ -1,8 +1,9 @@
 /*
- * Centred reward dialog that displays a points amount as "+N 积分". showDialog shows it first so
- * that onCreate builds the binding. It then sets the text and the listener and clears the window
- * background; calling setHit before show would find no binding. The confirm text and the back icon
- * both only report to the listener, with true and false respectively, and leave dismissing to it.
+ * Centred reward dialog that displays a points amount as "+N 积分". The points and the listener
+ * may be given before or after show: setHit keeps the value and onCreate applies it once the
+ * binding exists. The window background is cleared in onCreate, so the dialog is transparent from
+ * its first frame. The confirm text and the back icon both only report to the listener, with true
+ * and false respectively, and leave dismissing to it.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -22,11 +23,14 @@
 
 /**
  * Sign-in reward popup of the task tab and the old "my" tab: shows the points a sign-in earned; either button reports to the listener, which dismisses it.
- * show() must come before the setters, because the binding is created in onCreate.
+ * The setters may be called before or after show(); points given before show are applied when the binding is created in onCreate.
  */
 public class QianDaoBtnDialog1 extends Dialog {
     private DialogQianDaoBtnBinding binding;
     private OnButtonClicked lis;
+    // Points kept by setHit until the binding exists; hasHit tells a pending null apart from no call at all.
+    private String points;
+    private boolean hasHit;
     /**
      * isPositive is true for tvOk and false for ivBack.
      */
@@ -42,6 +46,10 @@
         super.onCreate(savedInstanceState);
         binding = DialogQianDaoBtnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Cleared here rather than after show, so the window never draws its default background.
+        // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
+        // the content.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,23 +71,31 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+
+        if (hasHit) {
+            applyHit();
+        }
     }
 
     public void setHit(String points) {
+        this.points = points;
+        hasHit = true;
+        if (binding != null) {
+            applyHit();
+        }
+    }
+
+    private void applyHit() {
         // points is inserted as given, so "5" shows as "+5 积分" and a null shows as "+null 积分".
         binding.tvHit.setText("+" + points + " 积分");
     }
 
     public static QianDaoBtnDialog1 showDialog(Activity context, String points, OnButtonClicked lis) {
         QianDaoBtnDialog1 dialog = new QianDaoBtnDialog1(context);
+        dialog.setHit(points);
+        // The listener is set before show, so it is in place before either button can be tapped.
+        dialog.setLis(lis);
         dialog.show();
-        dialog.setHit(points);
-        // The listener is set right after show, within the same call, so it is in place before a
-        // user tap can reach either button.
-        dialog.setLis(lis);
-        // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
-        // the content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
     }
 
